Releasing the sleep-hour music always empties the music cache together with stopping the job and releasing the player. A caller that only wants to stop playback for now, and expects to play the same music again later, has no way to say so, and whatever was cached has to be obtained again. Let the code that builds the release coroutine choose to keep the cached music while the job and player are still torn down as they are today. Existing callers that say nothing about it must keep getting the full cleanup, cache included.

The release coroutine does three things in one go: it deals with the stored job, releases the stored player and nulls both fields, and then calls SleepMusicController.musicCache.clear() with no condition around it. The class takes only a completion, so whoever builds it cannot influence any of that. Stopping playback and throwing away the cached music are separate decisions, though. A player that has been released is of no further use, while cached entries may well be wanted the next time the music starts. I read the cache as something that saves work on a later playback, which is what its name suggests, but that is an inference.

The choice belongs to the caller, because nothing inside the coroutine can tell a temporary stop from a final one. So I want a boolean that is fixed when the coroutine is built, keepMusicCache, held in a private final field. I considered a static flag on SleepMusicController, next to the state being torn down, but then one caller's preference could leak into another caller's release, and the flag would need resetting afterwards. A value carried by the instance has neither problem and keeps the change within this class.

The existing one-argument constructor has to stay as it is for callers, since other code probably builds the coroutine through it. It now delegates to the new two-argument constructor with false, and false means the cache is cleared. The super call with arity 2 moves to the new constructor unchanged. I put the boolean before the completion, so the completion remains the last parameter, which is where a coroutine class normally has it. The two constructors differ in parameter count, so the raw casts used here cannot make a call ambiguous.

The part that is easy to get wrong is the copying. Neither create nor invoke runs the instance it is called on; each builds a fresh one. Today that is harmless, and the comment in invoke says why: there is no captured state. Once there is a flag, both methods have to hand it on. If either kept using the one-argument constructor, the new instance would silently fall back to false and clear the cache, although the caller asked for the opposite. That comment also stops being true, so it needs rewriting to say that the flag is captured and passed on by both paths.

Take a cache holding two entries, with a player stored. Under the present lines, invoke(null, completion) leaves musicPlayer null and the cache empty, whatever the caller intended. With the new lines, an instance built with only a completion gives exactly that result again. An instance built with true and then the completion leaves musicPlayer null as well, but the two entries are still in the cache afterwards. The return value is Unit in both cases.

Repeated runs deserve a thought. The header comment says that a second run skips both calls because the fields are already null, and only clears the cache again. With the flag set, a second run does not even do that, so the sentence has to become weaker. Mixing the two forms also works sensibly: a keeping release followed by a plain one still empties the cache, since the clear does not depend on whether a player was found. That gives a caller a way to drop the kept entries later.

Keeping the cache has a cost: the entries stay reachable from a static field until something clears them. That is why it should be opt-in and not the new default. It also still has to be checked that the cached entries do not hold on to the released player itself, because a later playback would then pick up something unusable. If they hold only music data, which is probably so, keeping them is safe.

A test should fill the cache, run the coroutine through invoke with each of the two constructors, and check that the entries survive only when the flag is true, while musicPlayer is null both times. It should repeat the flagged case through create followed by invokeSuspend, because that path copies the flag separately and could lose it on its own. A last case would run a keeping release and then a plain one, and expect an empty cache.

@@ -1,9 +1,10 @@
 /*
  * Tears down the sleep-hour music state held in SleepMusicController's static fields. It calls LIZ
- * on the stored job, releases the stored player and clears musicCache, setting the job and player
- * fields to null. Each field is read once into a local, so the null check and the call act on the
- * same object. If it runs again, both fields are already null, so it skips both calls and only
- * clears the cache again.
+ * on the stored job, releases the stored player and sets both fields to null. It also clears
+ * musicCache, unless the coroutine was built with keepMusicCache set, in which case the cached
+ * entries stay for a later playback. The job and player fields are each read once into a local, so
+ * the null check and the call act on the same object. If it runs again, both fields are already
+ * null, so it skips both calls and at most clears the cache again.
  */
 package app.ui;
 
@@ -21,28 +22,46 @@
 public final class SleepHourMusicReleaseCoroutine extends SuspendLambda
         implements Function2 {
 
+    /** Whether the entries of musicCache survive this release. */
+    private final boolean keepMusicCache;
+
     /**
+     * Builds a full release, which also clears the music cache.
+     *
      * @param completion The continuation to resume with the result of this coroutine
      */
     public SleepHourMusicReleaseCoroutine(Continuation<? super SleepHourMusicReleaseCoroutine> completion) {
+        this(false, completion);
+    }
+
+    /**
+     * @param keepMusicCache True to leave the cached music in place for a later playback, false to
+     *                       clear it together with the job and the player
+     * @param completion     The continuation to resume with the result of this coroutine
+     */
+    public SleepHourMusicReleaseCoroutine(boolean keepMusicCache,
+            Continuation<? super SleepHourMusicReleaseCoroutine> completion) {
         super(2, (Continuation) completion);
+        this.keepMusicCache = keepMusicCache;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SleepHourMusicReleaseCoroutine((Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SleepHourMusicReleaseCoroutine(
+                keepMusicCache, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Continuation completion = (Continuation) o2;
-        // There is no captured state, so invoke builds the coroutine directly instead of going
-        // through create; both paths give an equivalent fresh instance.
-        return new SleepHourMusicReleaseCoroutine(completion).invokeSuspend(Unit.INSTANCE);
+        // keepMusicCache is the only captured state. invoke passes it on just as create does, so
+        // building the coroutine directly here gives an equivalent fresh instance.
+        return new SleepHourMusicReleaseCoroutine(keepMusicCache, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Cancels the playback job, releases the player and clears the cache, returning Unit.
+     * Cancels the playback job, releases the player and, unless keepMusicCache is set, clears the
+     * cache, returning Unit.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -63,7 +82,10 @@
         }
         // The field is set to null after release, so later reads never get the released player.
         SleepMusicController.musicPlayer = null;
-        SleepMusicController.musicCache.clear();
+        // Only the cache is optional; the player is released and dropped in either case.
+        if (!keepMusicCache) {
+            SleepMusicController.musicCache.clear();
+        }
 
         Unit unitResult = Unit.INSTANCE;
         TraceSection.end("SleepHourMusicManager@9c2b.release$1");
